The hatch's tooltip only holds up for one shape of inventory. With no fluid slots it throws as soon as it is built, because it reads the first fluid slot without checking. When the fluid slots differ in size, it reports every slot at the first slot's capacity, so the total is wrong. A hatch with no item slots still gets an item line. The tooltip should describe the inventory the hatch really has: only the slot kinds it has, and the true total fluid capacity. The per-slot breakdown should appear only when every fluid slot has the same size.

Right now `getTooltips` reads two numbers up front. `slotCounts` is the size of the fluid stack list, and `capacity` is `getFirst().getCapacity()` on that same list. It then always returns two lines. The first is the item capacity line built from `MIText.HatchCapacityItem` with the item stack count. The second is one of two fluid lines. When `slotCounts > 1` it is the translatable `text.mi_itemfluid_hatch.hatchCapacityFluid` line with three arguments: `slotCounts * capacity`, the slot count, and `capacity`. Otherwise it is the `MIText.HatchCapacityFluid` line with `capacity`. The comment above those reads admits the weak spot: an inventory with no fluid slots throws at `getFirst`.

That is one of three ways the method assumes a particular inventory. The second is that it treats the first fluid slot as representative of all of them. The multi-slot line multiplies the first capacity by the count and also shows that first capacity as the per-slot size. Both numbers are wrong as soon as two slots have different capacities. The third is that the item line is emitted unconditionally, so a hatch with no item slots still gets a line stating a count of zero. The hatch receives its `MIInventory` from outside through the constructor, so nothing in this class promises the inventory has any particular shape. The tooltip should not depend on one.

I want the tooltip to be built from what the inventory actually contains. If there are item slots, there is an item line with their count, exactly as today. If there are fluid slots, there is a fluid line. Its total is the sum of every slot's real capacity. The per-slot breakdown (total, count, size) is used only when there is more than one slot and they all share one size. If there is a single slot, or the slots differ in size, the simple `HatchCapacityFluid` line is used with the summed total. A kind of slot that is absent contributes no line at all, and an inventory with neither yields an empty list.

One tempting shortcut is to guard the existing `getFirst` with an `isEmpty` check and leave the rest alone. That fixes the exception but keeps the wrong total for mixed slot sizes, and it still emits the zero-item line. The other shortcut is to always sum capacities but keep showing the first slot's size as "per slot". That would print a per-slot figure that is simply false for some of the slots. Mixed sizes have no honest per-slot number, so falling back to the total-only line is the right answer.

I also do not want `getTooltips` to keep growing as one large conditional expression inside `List.of`. I will split it into small private pieces, each answering one question. `totalFluidCapacity` sums `getCapacity()` over all fluid stacks. `uniformFluidCapacity` returns the shared size, or -1 when the slots differ or there are none. `fluidCapacityLine` picks the right fluid line or returns null. `itemCapacityLine` returns the item line or null. `getTooltips` then just collects the non-null lines into an `ArrayList` and returns `List.copyOf` of it. The result stays an unmodifiable list, as `List.of` gives today, so any caller that treats it as read-only is unaffected. The fluid helpers go next to the fluid append methods and the item helper next to the item append methods, which matches how the class already groups its two kinds of slot.

The sentinel -1 is safe because capacities are never negative. A uniform capacity of 0 is still a valid shared size and passes the `capacity >= 0` test. The uniformity check compares every slot against the first one, which it only reads after confirming the list is not empty. So `getFirst` can no longer throw from inside the tooltip code.

Here is the common case, a single fluid slot with capacity C. Today `slotCounts` is 1, so the `HatchCapacityFluid` line shows C. Under the new lines the total is C and the count is 1, so the same line shows C. That is identical.

With several equal slots, say 2 slots of 16000 each, today the translatable line gets 32000, "2" and 16000. Under the new lines the total is 16000 + 16000 = 32000 and the uniform capacity is 16000, so the same three arguments appear in the same order with the same styles.

The interesting case is a hypothetical inventory with two slots of 16000 and 8000. Today the line claims 32000 total, "2" slots and 16000 each. Under the new lines the uniform check returns -1, so the tooltip shows the `HatchCapacityFluid` line with 24000, the real total.

For an inventory with item slots but no fluid slots, today `getFirst` throws. Under the new lines the tooltip holds just the item line.

The styling stays as it is. Every number in the translatable line still gets `MITooltips.NUMBER_TEXT`, and the line itself still gets `MITooltips.DEFAULT_STYLE`. The single-value fluid line still passes the same style lambda to `arg`. The item line is built with the same `MITooltips.line(...).arg(...).build()` chain. I am changing which lines appear and what total is reported, not how they look. The translation key and its three-argument layout also stay untouched, since language files depend on them.

A few supporting edits go along with this. I need an `ArrayList` import. I need `org.jetbrains.annotations.Nullable` for the two line helpers, which comes from the same annotations library the class already uses for `@NotNull`. The header comment currently says the tooltip reports the item slot count and fluid capacity. It should now say the fluid figure is the total and that missing slot kinds are left out. The comment inside `getTooltips` about throwing at `getFirst` becomes false, so it is replaced with one explaining that absent slot kinds simply produce no line.

Nothing else in the class depends on the tooltip, and `getTooltips` keeps its name, signature and `@NotNull` return. The hatch factory probably builds inventories with both item and fluid slots of one size, so the hatches in the mod today should see no visible difference at all. The change protects against inventories assembled differently, which the constructor freely allows.

For tests, the existing hatch test already places input and output hatches. The output hatch has at least two fluid slots, since the test reads index 1. A case should check that its tooltip has exactly two lines and that building it does not throw. A further case should construct an `ItemFluidHatch` around an inventory with item slots only and expect one line rather than an exception. A third should use two fluid slots of different capacities and expect the single total line with their sum. An inventory with neither kind of slot should yield an empty, unmodifiable list.

@@ -3,7 +3,7 @@
  * fixed at construction. Its input flag chooses the hatch type, which lists the inventory's stacks
  * are added to, and whether auto-transfer inserts or extracts. The stored inventory is both
  * registered as a component and returned for the machine's use, and the tooltip reports its item
- * slot count and fluid capacity.
+ * slot count and total fluid capacity, leaving out any kind of slot the inventory does not have.
  */
 package icu.kudikan.mi_itemfluid_hatch.machines.blockentities.hatches;
 
@@ -22,11 +22,13 @@
 
 import icu.kudikan.mi_itemfluid_hatch.machines.init.MultiblockBusHatches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemFluidHatch extends HatchBlockEntity {
     /**
@@ -87,6 +89,68 @@
     }
 
     /**
+     * Sums the capacity of every fluid slot, so slots of different sizes are all counted.
+     */
+    private long totalFluidCapacity() {
+        long total = 0;
+        for (ConfigurableFluidStack stack : this.inventory.getFluidStacks()) {
+            total += stack.getCapacity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the capacity shared by every fluid slot, or -1 when the slots differ in size or there
+     * are none.
+     */
+    private long uniformFluidCapacity() {
+        List<ConfigurableFluidStack> fluids = this.inventory.getFluidStacks();
+        if (fluids.isEmpty()) {
+            return -1;
+        }
+        long capacity = fluids.getFirst().getCapacity();
+        for (ConfigurableFluidStack stack : fluids) {
+            if (stack.getCapacity() != capacity) {
+                return -1;
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Builds the fluid capacity line, or returns null when the inventory has no fluid slots. The
+     * per-slot breakdown is only shown when several slots share one size; otherwise only the total
+     * is reported.
+     */
+    @Nullable
+    private Component fluidCapacityLine() {
+        int slotCounts = this.inventory.getFluidStacks().size();
+        if (slotCounts == 0) {
+            return null;
+        }
+        long total = totalFluidCapacity();
+        long capacity = uniformFluidCapacity();
+
+        if (slotCounts > 1 && capacity >= 0) {
+            return Component
+                    .translatable("text.mi_itemfluid_hatch.hatchCapacityFluid",
+                            new Object[] {
+                                    FluidHelper.getFluidAmountLarge(total)
+                                            .setStyle(MITooltips.NUMBER_TEXT),
+                                    Component.literal(String.valueOf(slotCounts))
+                                            .setStyle(MITooltips.NUMBER_TEXT),
+                                    FluidHelper.getFluidAmountLarge(capacity)
+                                            .setStyle(MITooltips.NUMBER_TEXT) })
+                    .setStyle(MITooltips.DEFAULT_STYLE);
+        }
+
+        return MITooltips.line(MIText.HatchCapacityFluid).arg(
+                FluidHelper.getFluidAmountLarge(total),
+                component -> component.setStyle(MITooltips.NUMBER_TEXT))
+                .build();
+    }
+
+    /**
      * Items and fluids are handled on their own, each gated by its flag. Items use the output
      * direction and fluids use the facing direction, so the two can move through different sides.
      */
@@ -112,29 +176,18 @@
 
     @NotNull
     public List<Component> getTooltips() {
-        // The tooltip takes its per-slot capacity from the first fluid slot, so an inventory with
-        // no fluid slots throws at getFirst.
-        int slotCounts = this.inventory.getFluidStacks().size();
-        long capacity = this.inventory.getFluidStacks().getFirst().getCapacity();
-
-        return List.of(
-                MITooltips.line(MIText.HatchCapacityItem)
-                        .arg(this.inventory.getItemStacks().size())
-                        .build(),
-                slotCounts > 1 ? Component
-                        .translatable("text.mi_itemfluid_hatch.hatchCapacityFluid",
-                                new Object[] {
-                                        FluidHelper.getFluidAmountLarge(slotCounts * capacity)
-                                                .setStyle(MITooltips.NUMBER_TEXT),
-                                        Component.literal(String.valueOf(slotCounts))
-                                                .setStyle(MITooltips.NUMBER_TEXT),
-                                        FluidHelper.getFluidAmountLarge(capacity)
-                                                .setStyle(MITooltips.NUMBER_TEXT) })
-                        .setStyle(MITooltips.DEFAULT_STYLE)
-                        : MITooltips.line(MIText.HatchCapacityFluid).arg(
-                                FluidHelper.getFluidAmountLarge(capacity),
-                                component -> component.setStyle(MITooltips.NUMBER_TEXT))
-                                .build());
+        // Each line describes only the slots the inventory really has, so a hatch without item or
+        // fluid slots leaves that line out instead of failing.
+        List<Component> lines = new ArrayList<>();
+        Component itemLine = itemCapacityLine();
+        if (itemLine != null) {
+            lines.add(itemLine);
+        }
+        Component fluidLine = fluidCapacityLine();
+        if (fluidLine != null) {
+            lines.add(fluidLine);
+        }
+        return List.copyOf(lines);
     }
 
     /**
@@ -155,4 +208,18 @@
             list.addAll(this.inventory.getItemStacks());
         }
     }
+
+    /**
+     * Builds the item capacity line, or returns null when the inventory has no item slots.
+     */
+    @Nullable
+    private Component itemCapacityLine() {
+        int itemSlots = this.inventory.getItemStacks().size();
+        if (itemSlots == 0) {
+            return null;
+        }
+        return MITooltips.line(MIText.HatchCapacityItem)
+                .arg(itemSlots)
+                .build();
+    }
 }
